The bootstrap property files, for error codes and state names, are parsed with the byte-stream form of Properties.load. That form always decodes as ISO-8859-1, but each value is then turned into its UTF-8 bytes. Any non-ASCII character written directly in a UTF-8 file, such as an accented letter in an error message, reaches the caches as garbled text. The files should be read as UTF-8 so that text arrives intact. A leading byte-order mark should not become part of the first key, and a file that is not valid UTF-8 should fail loudly instead of loading corrupted text.

Today both processErrorCodeProp and processStateNamesProp create a Properties object and call properties.load(bootstrapInputStream) on the raw asset stream. The InputStream overload of Properties.load is fixed to ISO-8859-1. Every byte becomes one char, whatever encoding the file was saved in. Each value then goes through getBytes("UTF-8") before it is handed to Error or State. Error and State probably turn those bytes back into text as UTF-8, since the only encoding named here is UTF-8. The code clearly treats the file text as UTF-8, but the parsing step does not.

Take an error value written as "Café" in a UTF-8 file. On disk that is 43 61 66 C3 A9. Read as ISO-8859-1 it becomes "CafÃ©" with five chars, since C3 and A9 each turn into their own character. getBytes("UTF-8") then yields 43 61 66 C3 83 C2 A9, which is seven bytes, and anyone decoding them as UTF-8 sees "CafÃ©". Read as UTF-8, the same file gives "Café" and the bytes 43 61 66 C3 A9, which is what the getBytes call was meant to produce.

A byte-order mark breaks keys as well. A file saved with a BOM begins EF BB BF. Under ISO-8859-1 those three bytes become "ï»¿" glued to the front of the first key. That entry is stored under a key nobody looks up, and its stripped code is wrong too. Switching to a plain UTF-8 reader alone would still leave one U+FEFF char on that key. So the BOM has to be skipped explicitly, and it belongs to the same job of reading the file correctly.

The fix I want is to read both files through a Reader with a UTF-8 decoder and use Properties.load(Reader). That overload still handles backslash-u escapes, comments and line continuations the same way. So files that are pure ASCII, or that already escape their non-ASCII characters, load exactly as they do now. Only raw non-ASCII bytes change meaning, and they are exactly the case that is broken today. A file that really was saved as Latin-1 with raw accented bytes would now count as malformed. That seems right for files whose values are meant to become UTF-8 bytes, and they are probably UTF-8 already.

I don't want the two process methods to drift apart, so the decoding goes into one private helper, loadUtf8Properties, that both call in place of the two-line new-Properties-then-load sequence. Putting an InputStreamReader inline in each method would duplicate the BOM and decoder setup. Doing it in bootstrap would change what that method returns, and its contract is to hand back a stream the constructor closes. The helper builds a CharsetDecoder from Charset.forName("UTF-8") with CodingErrorAction.REPORT for malformed and unmappable input. InputStreamReader built with a charset name silently swaps bad bytes for U+FFFD, which would just trade one kind of garbage for another. Charset.forName is used rather than StandardCharsets because it works on every Android API level that has Properties.load(Reader).

For the BOM, the helper wraps the reader in a BufferedReader, marks one char ahead and reads it. If that char is 0xFEFF it is dropped, otherwise the reader is reset. An empty file makes read return -1, the reset puts it back at the start, and load yields an empty Properties. The process methods then leave the caches untouched, as they do today when isEmpty is true.

Malformed input surfaces as a MalformedInputException, which is an IOException. It is thrown from inside the existing try in each process method. The catch of Throwable already turns it into a FatalException whose text is the exception message followed by the pipe delimiter and the internal-app-error code. The helper declares IOException and nothing more, and the calling code needs no new error handling. The existing null-stream check still runs before the helper is called, so a context with no AssetManager still loads nothing.

The helper deliberately does not close its reader. Closing it would close the asset stream underneath, and the constructor already closes that stream in a finally through AssortedUtils.closeQuietly. The BufferedReader and InputStreamReader hold no resources of their own beyond the stream, so leaving them to the collector is fine. I'll say so in the helper's comment so nobody adds a close that duplicates the caller's.

Beyond the two load sites and the new helper, the imports need BufferedReader, IOException, InputStreamReader, Charset, CharsetDecoder and CodingErrorAction. The class header comment says each file is opened, parsed and closed. It should now say the file is decoded as UTF-8 and that malformed UTF-8 counts as a parse failure, or it would be incomplete about a new way to get a FatalException. The process-method comments still hold as written: the value's UTF-8 bytes are now simply the right ones. Callers only construct the object with an activity, and nothing they pass or receive changes.

A test should load a small UTF-8 asset with an accented value and check that the cached bytes equal the source bytes. It should also load one starting with a BOM and check that the first key is found under its plain name. A file with an escaped non-ASCII value should produce the same result as before, and a file holding a lone C3 byte should end in a FatalException ending with the delimiter and the internal-app-error code.

@@ -1,7 +1,8 @@
 /*
  * Loads two property files from the app's assets at construction: first error codes into
- * ErrorCache, then state names into StateCache. Each file is opened by bootstrap, parsed by its
- * own process method, and closed in a finally block whether parsing succeeds or not. Any failure
+ * ErrorCache, then state names into StateCache. Each file is opened by bootstrap, decoded as
+ * UTF-8, parsed by its own process method, and closed in a finally block whether parsing
+ * succeeds or not. Malformed UTF-8 counts as a parse failure. Any failure
  * surfaces as an unchecked FatalException. Its message is the cause's text, or the cause's class
  * name when the text is blank, followed by Constants.Common.PIPE_AS_DELIMITER and the
  * internal-app-error code. Because the caches are singletons, the loaded entries outlive this
@@ -21,7 +22,13 @@
 import com.obrelia.moneynetwork.util.StringUtils;
 import com.obrelia.moneynetwork.vo.State;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -80,6 +87,28 @@
     }
 
     /**
+     * Parses a property file as UTF-8 so that non-ASCII text written directly in the file arrives
+     * intact, instead of the ISO-8859-1 decoding that Properties.load(InputStream) always applies.
+     * Backslash-u escapes are still honoured. A leading byte-order mark is skipped so that it does
+     * not become part of the first key, and malformed or unmappable input is reported as an
+     * IOException rather than being silently replaced. The reader is deliberately left open: the
+     * caller owns the underlying stream and closes it.
+     */
+    private Properties loadUtf8Properties(InputStream bootstrapInputStream) throws IOException {
+        CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder();
+        utf8Decoder.onMalformedInput(CodingErrorAction.REPORT);
+        utf8Decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        BufferedReader bootstrapReader = new BufferedReader(new InputStreamReader(bootstrapInputStream, utf8Decoder));
+        bootstrapReader.mark(1);
+        if (bootstrapReader.read() != 0xFEFF) {
+            bootstrapReader.reset();
+        }
+        Properties properties = new Properties();
+        properties.load(bootstrapReader);
+        return properties;
+    }
+
+    /**
      * Each non-empty key becomes an Error with three parts. Its code is the key with the
      * error-code prefix replaced by an empty string, its text is the value's UTF-8 bytes, and its
      * locale is the device locale at load time. The Error is cached under the original, unstripped
@@ -89,8 +118,7 @@
         DroidUtils droidUtils = new DroidUtils(aContext);
         try {
             if (droidUtils != null && bootstrapInputStream != null) {
-                Properties properties = new Properties();
-                properties.load(bootstrapInputStream);
+                Properties properties = loadUtf8Properties(bootstrapInputStream);
                 // An empty file leaves the cache as it was. Loaded entries are added on top of
                 // earlier ones and overwrite any with the same key, since store only puts.
                 if (properties != null && properties.isEmpty() == false) {
@@ -125,8 +153,7 @@
     private void processStateNamesProp(InputStream bootstrapInputStream) {
         try {
             if (bootstrapInputStream != null) {
-                Properties properties = new Properties();
-                properties.load(bootstrapInputStream);
+                Properties properties = loadUtf8Properties(bootstrapInputStream);
                 if (properties != null && properties.isEmpty() == false) {
                     StateCache stateCache = StateCache.getInstance();
                     Enumeration<Object> keys = properties.keys();
